When a second verification code request starts before the first has answered, the first one can still publish its outcome into the shared result. A screen waiting on the newer request may then see an error, or a finish, that belongs to the older one. Only the most recent request should ever report its outcome, success or failure, whichever of sendCode and resend started either of them. The two methods also repeat the same sending steps and should share them. Everything else callers see from each method, including how code 1012 is treated, must stay as it is.

Both sendCode and resend publish into mResult. Each one sets a loading value, cancels whatever call mCall still holds, builds a new request and enqueues it with its own BaseCallBack. The callbacks then write to mResult without any condition. Nothing in onFail or onSuccess asks whether the call they belong to is still the one the user is waiting for.

Cancelling does not close that gap. In Retrofit, cancelling an enqueued call does not silence its callback. The call normally ends in a failure that is delivered a little later, after the code that did the cancelling has returned. BaseCallBack probably turns that failure into an onFail with some error code, though I still have to check which one. By then the new loading value is already out, so the old failure lands on top of it and the screen shows an error while the newer request is still running.

A concrete sequence shows it. Suppose resend is called with type "login" twice in quick succession, and the cancelled first call reports an error code E. Under the present lines observers get loading, loading, an error carrying E, and then the finish of the second request. With the new lines the first callback finds that its own call is no longer the one in mCall and returns, so observers get loading, loading, finish.

The check needs something that ties a callback to its request. onFail receives only a string and onSuccess only the data, so neither is handed the call. I therefore keep the new call in a local, sendCall, which the anonymous callback captures, and assign it to mCall before enqueueing. A callback is current exactly when sendCall and mCall are the same object. mCall is already documented as holding only the latest request, so it can answer this without a separate counter.

The tempting alternative is to ask the captured call whether it has been cancelled. I decide against it because cancellation has two causes here: being replaced by a newer request, and cancelRequest. In the first case a newer request will produce a result, so silence is right. In the second nothing follows, and silence would leave any remaining observer on the loading value. Comparing identities separates the two cases as long as mCall keeps pointing at the cancelled call, and I write that condition into the comment on the field.

I could put the same check into both existing callbacks and stop there. But the two methods build the request in the same way, and the rule about who may publish has to hold across both, since they share mResult and mCall. Keeping two copies of it invites one of them to drift. So the steps move into one private method, requestCode, and the public methods become one-line calls to it. Their names and parameters stay, which matters because several view models call them: SendVerifyCodeVm uses sendCode, while BindPhoneVm and LoginPhonePswVm use resend with "bind" and "login".

The methods do differ in what they publish, and I keep that with a boolean, isResend. For error code "1012", sendCode publishes getFinish() today and resend publishes getErr("1012"). The new condition requires both that this is not a resend and that the code equals "1012", so each method gives the same value as before. Any other code, and a null one too, goes to getErr in both cases, because the comparison is still made on the literal.

Success needs the same care. sendCode publishes LoadingDataUtils.getFinish(), while resend creates a LoadingData and sets its state to 0. The two are probably equivalent, but I have not confirmed what getFinish() fills in, and an observer might depend on a detail of it. Folding them together would be a separate decision, so requestCode keeps both forms, chosen by isResend.

The order inside requestCode deserves thought. The loading value goes out first, as now, then the old call is cancelled, then the new one is created and stored. setValue notifies active observers synchronously, so an observer could in theory start another send from inside the loading notification. In that case the outer request cancels the inner one and takes over mCall afterwards, so the outer request is the latest and its result is published. Because mCall is assigned before enqueue, no callback of the new call can run while the field still holds the old one.

One consequence is intended but visible: a late success of a replaced request is dropped too. The older request may have been for another phone number, and a finish from it would tell the screen that the current number has been served when it has not. If the newer request then fails, the user sees that failure, which is the honest answer for the request they last made.

A test should replace the HTTP layer with calls whose callbacks it can fire by hand. It should start two requests, in all four combinations of sendCode and resend, fire the first one's failure and then its success, and check that mResult still holds the loading value until the second one answers. It should also pin down "1012" as a finish for sendCode and an error for resend, state 0 on a successful resend, and that a single request followed by cancelRequest still publishes what its callback reports.

@@ -1,11 +1,12 @@
 /*
  * Asks the server over HTTP to send a verification code and reports progress through one LiveData
- * of LoadingData. sendCode and resend follow the same steps. Each publishes a loading value,
- * cancels any call still held in mCall, builds a request from the type, the area code joined to
- * the phone, and the validate value, and then enqueues it. They differ only in how results are
- * published: sendCode treats error code 1012 as a finish, while resend reports every failure as an
- * error and builds its success value by hand. cancelRequest adds cancelling the pending call to
- * the base class's cleanup.
+ * of LoadingData. sendCode and resend both go through requestCode, which publishes a loading
+ * value, cancels any call still held in mCall, builds a request from the type, the area code
+ * joined to the phone, and the validate value, and then enqueues it. Only the latest request may
+ * publish its result; whatever a replaced call still reports is dropped. The two methods differ
+ * only in how results are published: sendCode treats error code 1012 as a finish, while resend
+ * reports every failure as an error and builds its success value by hand. cancelRequest adds
+ * cancelling the pending call to the base class's cleanup.
  */
 package com.valdator.mchatmessenger.repository;
 
@@ -31,7 +32,9 @@
     private MutableLiveData<LoadingData> mResult=new MutableLiveData<>();
     /**
      * Holds only the latest request. Cancelling before reassigning leaves this repository with at
-     * most one send request pending.
+     * most one send request pending. Callbacks compare their own call with this field to tell
+     * whether a newer request has replaced them, so a call that is cancelled without a successor
+     * must stay here for its result to be published.
      */
     private Call mCall;
 
@@ -39,20 +42,32 @@
         return mResult;
     }
     public void sendCode(String type,String areaCode,String phone,String validate){
+        requestCode(type,areaCode,phone,validate,false);
+    }
+
+    /**
+     * The steps shared by sendCode and resend. isResend only decides how the result is published.
+     */
+    private void requestCode(String type,String areaCode,String phone,String validate,
+                             final boolean isResend){
         mResult.setValue(LoadingDataUtils.getLoading());
         // Cancels the earlier request, if any, before the field is overwritten and that reference
         // is lost.
         if(mCall!=null)
             mCall.cancel();
-        mCall= RetrofitConfig.httpReq().sendVerifyCode(
+        final Call sendCall= RetrofitConfig.httpReq().sendVerifyCode(
                 HttpUtils.createSendCode(type,
                         TextTransferUtil.transAreaCode(areaCode,phone),validate));
+        mCall=sendCall;
         mCall.enqueue(new BaseCallBack() {
             @Override
             public void onFail(String errCode) {
+                // A cancelled call still reports a failure; drop it once a newer request exists.
+                if(sendCall!=mCall)
+                    return;
                 // Error code 1012 is published as a finish, not an error. Only sendCode does this;
                 // resend reports the same code as an error.
-                if ("1012".equals(errCode)) {
+                if (!isResend && "1012".equals(errCode)) {
                     mResult.setValue(LoadingDataUtils.getFinish());
                 } else {
                     mResult.setValue(LoadingDataUtils.getErr(errCode));
@@ -61,34 +76,23 @@
 
             @Override
             public void onSuccess(Object data) {
-                mResult.setValue(LoadingDataUtils.getFinish());
+                if(sendCall!=mCall)
+                    return;
+                if (isResend) {
+                    // Builds the success value directly with state 0 instead of using
+                    // LoadingDataUtils.getFinish().
+                    LoadingData loadingData = new LoadingData();
+                    loadingData.setState((byte) 0);
+                    mResult.setValue(loadingData);
+                } else {
+                    mResult.setValue(LoadingDataUtils.getFinish());
+                }
             }
         });
     }
 
     public void resend(String type,String areaCode,String phone,String validate) {
-        mResult.setValue(LoadingDataUtils.getLoading());
-        if (mCall != null)
-            mCall.cancel();
-        mCall = RetrofitConfig.httpReq().sendVerifyCode(
-                HttpUtils.createSendCode(type,
-                        TextTransferUtil.transAreaCode(areaCode, phone), validate));
-        mCall.enqueue(new BaseCallBack() {
-
-            @Override
-            public void onFail(String errCode) {
-                mResult.setValue(LoadingDataUtils.getErr(errCode));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // Builds the success value directly with state 0 instead of using
-                // LoadingDataUtils.getFinish().
-                LoadingData loadingData = new LoadingData();
-                loadingData.setState((byte) 0);
-                mResult.setValue(loadingData);
-            }
-        });
+        requestCode(type,areaCode,phone,validate,true);
     }
         @Override
     public void cancelRequest() {
